The cart's quantity stepper does not refresh anything by itself. After tapping add on a line at quantity 1, the row still shows the old number, the reduce button stays disabled, and the checked total is not recalculated. Removing a line or a store also leaves its check state behind, and can leave a store's box out of step with the lines that remain. The cart should stay consistent after every change of quantity and every removal. The screen should also be able to ask whether the whole cart is checked, get the cart ids of the checked lines, and drop all checked lines in one call.

The adapter keeps two maps of check state. childrenCheckMap is keyed by cart id and groupCheckMap by store id, with 1 for checked and 0 for not. The class comment promises that every change of a check or a quantity updates the screen's count and total. The check paths keep that promise: both click listeners write the maps, call notifyDataSetChanged and then UpdateGoodsPicAndNum. The quantity path does not.

changeNum adds the step to goods_num, refuses to go below 1, stores the new value on the ShopGoodsInfo and hands it to the activity's AddOrReduceGoodsNum. It never calls notifyDataSetChanged or UpdateGoodsPicAndNum. Meanwhile getChildView sets the quantity text from getGoods_num and decides reduce.setEnabled(goods.getGoods_num() > 1) only at bind time. Until something else rebinds the row, the row keeps showing the old state.

A concrete case: a checked line with final price 10, custom cost 2 and quantity 1. Its total is 12 and its reduce button is disabled. Tapping add sets goods_num to 2, but the text still reads 1 and reduce stays disabled. The adapter itself still reports 12. The activity may refresh in its own server callback, but the adapter cannot rely on that, and the comment says the adapter does it. After the change, changeNum calls notifyDataSetChanged and UpdateGoodsPicAndNum once the new number is set. The row then rebinds with 2 and an enabled reduce button, and the screen receives count 1 and total 24. If the activity also refreshes, the second refresh does no harm.

The removal helpers are the second weakness. removechild only takes the line out of the store's list. The line's cart id stays in childrenCheckMap, and the store's group entry is not recomputed. removegroup drops the store's entry from groupCheckMap but leaves all of its lines' entries in childrenCheckMap. The activity reads getChildrenCheckMap, probably to collect the checked cart ids when it pays for or deletes lines. Stale entries with value 1 for lines that no longer exist could then leak into those requests.

An example of the stale group state: a store holds cart 5 (unchecked) and cart 6 (checked), so its group entry is 0. After removechild(0, 0) today, the map still holds 5→0, and the store box stays unchecked although its only remaining line is checked. With the new removechild, the removed ShopGoodsInfo comes back from List.remove(int). Its cart id is then removed from childrenCheckMap, and updateGroupCheck runs over the remaining lines. The map then holds only 6→1 and the store entry becomes 1.

removegroup now walks the store's lines, when there are any, and removes each cart id from childrenCheckMap before it removes the store entry and the store itself. Neither removal helper calls notifyDataSetChanged. The activity already calls them in its own sequence and probably refreshes afterwards, so I leave that to the caller, as it is today. Callers do notice one thing: the map returned by getChildrenCheckMap gets smaller on removal instead of keeping dead entries. That is the point of the fix.

I keep updateGroupCheck as it is. An empty store still comes out as 1, which matches what configCheckMap(1) does for a store without lines. Changing that would also change what configCheckMap(1) leaves in the group map, and nothing asks for that. Since removechild works directly on getGoods_data, a store reaching updateGroupCheck from there always has a non-null list.

On the feature side, the screen needs three answers that today it can only get by walking the maps itself. The first is whether every line in the cart is checked, so a select-all box can follow the single boxes. A new isAllChecked answers that. It returns false as soon as one line is unchecked, and it also returns false when the cart has no lines at all, so an empty cart never shows as fully selected. I base it on the lines rather than on groupCheckMap, because the group map marks empty stores as 1.

The second answer is the list of checked cart ids in the order the cart shows them. getCheckedCartIds walks the stores and lines the same way UpdateGoodsPicAndNum does and uses the same isChecked test. Its results therefore always agree with the count the screen is shown. It needs java.util.ArrayList, so that import joins the existing java.util ones.

The third is a way to drop all checked lines in one go, for example after the server has deleted them or after an order has gone out. The activity currently does this with removechild and removegroup and some position arithmetic; subtracting getGroupCount from a stored count hints at that. removeCheckedLines walks the stores from the last to the first and each store's lines from the last to the first. Removing by position then never shifts an index that is still to be visited. It removes lines through removechild, so the maps are cleaned exactly as for a single removal. A store is removed through removegroup only when this call took lines out of it and it is now empty. A store that had no lines beforehand is left alone, since the call's job is to remove checked lines, not to tidy unrelated stores. At the end it calls notifyDataSetChanged and UpdateGoodsPicAndNum and returns how many lines it removed. The existing single-removal methods keep their names and signatures, so every current call still compiles.

For removeCheckedLines, consider two stores. The first holds a checked cart 6 alone, and the second holds a checked cart 7 and an unchecked cart 8. The first store disappears, along with the entries for cart 6 and its store. The second keeps cart 8, its entry for cart 7 goes, and its group entry is recomputed to 0. The screen then receives count 0 and total 0.

Tests should pin down the following. A quantity step from 1 to 2 on a checked line reports the doubled total. removechild forgets the cart id and recomputes the store entry in the example above. removegroup leaves no entries for that store's lines. isAllChecked is false on an empty cart and true after configCheckMap(1) on a non-empty one. getCheckedCartIds follows the display order. removeCheckedLines removes only stores it emptied and returns the right count.

@@ -18,6 +18,7 @@
 import com.fennovo.dsdx.util.NumberUtils;
 import com.fennovo.dsdx.util.UILUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,8 @@
  * has a check box and a quantity stepper. The check state is kept by cart id in the children map
  * and by store id in the group map (1 checked, 0 not; a store is 1 when all its lines are). Every
  * change of a check or a quantity updates the cart screen's count and total of the checked lines.
+ * Removing a line or a store also drops its check state, so the maps only ever describe lines that
+ * are still in the cart.
  */
 public class ExpandableListViewAdapter extends BaseExpandableListAdapter {
 
@@ -47,6 +50,42 @@
 
 	public Map<Integer, Integer> getGroupCheckMap() {
 		return groupCheckMap;
+	}
+
+	/**
+	 * True when the cart holds at least one line and every line is checked, so the screen's
+	 * select-all box can follow the single check boxes.
+	 */
+	public boolean isAllChecked() {
+		boolean any = false;
+		for (ShopCarModel store : mList) {
+			if (store.getGoods_data() == null) {
+				continue;
+			}
+			for (ShopGoodsInfo goods : store.getGoods_data()) {
+				if (!isChecked(goods)) {
+					return false;
+				}
+				any = true;
+			}
+		}
+		return any;
+	}
+
+	/** The cart ids of the checked lines, in the order the cart shows them. */
+	public List<Integer> getCheckedCartIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		for (ShopCarModel store : mList) {
+			if (store.getGoods_data() == null) {
+				continue;
+			}
+			for (ShopGoodsInfo goods : store.getGoods_data()) {
+				if (isChecked(goods)) {
+					ids.add(goods.getCart_id());
+				}
+			}
+		}
+		return ids;
 	}
 
 	/** 1 checks every line of the cart, 2 unchecks every line. */
@@ -104,15 +143,55 @@
 		}
 	}
 
-	/** Removes a line from the store's list (the list the screen also holds). */
+	/**
+	 * Removes a line from the store's list (the list the screen also holds), forgets its check
+	 * state and brings the store's group entry in line with the lines that are left.
+	 */
 	public void removechild(int groupPosition, int childPosition) {
-		mList.get(groupPosition).getGoods_data().remove(childPosition);
-	}
-
-	/** Removes a store from the cart. */
+		ShopCarModel store = mList.get(groupPosition);
+		ShopGoodsInfo goods = store.getGoods_data().remove(childPosition);
+		childrenCheckMap.remove(goods.getCart_id());
+		updateGroupCheck(store);
+	}
+
+	/** Removes a store from the cart, together with the check state of its lines. */
 	public void removegroup(int groupPosition) {
-		groupCheckMap.remove(mList.get(groupPosition).getStore_id());
+		ShopCarModel store = mList.get(groupPosition);
+		if (store.getGoods_data() != null) {
+			for (ShopGoodsInfo goods : store.getGoods_data()) {
+				childrenCheckMap.remove(goods.getCart_id());
+			}
+		}
+		groupCheckMap.remove(store.getStore_id());
 		mList.remove(groupPosition);
+	}
+
+	/**
+	 * Drops every checked line from the cart, and every store this leaves without lines, then
+	 * refreshes the list and the screen's count and total. Returns how many lines were dropped.
+	 */
+	public int removeCheckedLines() {
+		int removed = 0;
+		for (int g = mList.size() - 1; g >= 0; g--) {
+			List<ShopGoodsInfo> goodsList = mList.get(g).getGoods_data();
+			if (goodsList == null) {
+				continue;
+			}
+			int removedHere = 0;
+			for (int c = goodsList.size() - 1; c >= 0; c--) {
+				if (isChecked(goodsList.get(c))) {
+					removechild(g, c);
+					removedHere++;
+				}
+			}
+			if (removedHere > 0 && goodsList.isEmpty()) {
+				removegroup(g);
+			}
+			removed += removedHere;
+		}
+		notifyDataSetChanged();
+		UpdateGoodsPicAndNum();
+		return removed;
 	}
 
 	@Override
@@ -237,7 +316,10 @@
 		return convertView;
 	}
 
-	/** Adds type (1 or -1) to the line's quantity, never below 1, and saves it on the server. */
+	/**
+	 * Adds type (1 or -1) to the line's quantity, never below 1, saves it on the server, and
+	 * refreshes the row (quantity text and reduce button) and the screen's count and total.
+	 */
 	private void changeNum(ShopGoodsInfo goods, int type) {
 		float buynum = goods.getGoods_num() + type;
 		if (buynum < 1) {
@@ -247,5 +329,7 @@
 		if (mContext instanceof ShopCarActivity) {
 			((ShopCarActivity) mContext).AddOrReduceGoodsNum(buynum, goods.getCart_id());
 		}
+		notifyDataSetChanged();
+		UpdateGoodsPicAndNum();
 	}
 }
